The full-screen power curve gives no direct reading of the day's highest output. A user has to touch the curve and hunt for the top to learn how high it went and when. Mark the day's peak on the chart with its value and time of day, always matching the day displayed. Days without any output should show no such mark.

The loop in initDatas turns each power sample into an Entry and keeps nothing else, so the highest value passes through val and is forgotten. The chart setup already prepares something close to what is needed: a dashed red LimitLine with a label, fixed at 12 and carrying a placeholder text. Nothing in that block hands it to the left axis, so it is styled for no effect, and a constant 12 would say nothing about a particular day anyway.

A limit line is still the right tool, because it spans the chart at one y value, carries its own label and leaves the data set alone. A highlighted point or a second data set would be heavier and could interfere with the marker, which probably works from the same entries. The line has to be created where the samples are read, though, since its value is given at construction and differs from day to day. So I move the prepared styling out of the setup and into initDatas, keeping the width, colour, dash and label position, and drop the placeholder along with the constant.

The time follows from the sample's index. Sample j sits at x = 30 * j and one labelled hour is 360 units, so twelve samples make an hour and each stands for five minutes. Take a day whose largest sample is 4.2 at index 150. Today it becomes an Entry at x = 4500 and nothing names it as the peak. With the change, 150 * 5 is 750 minutes, and a dashed line at 4.2 reads "4.20 (12:30)". The label holds only digits and punctuation, so it needs no new translation key, and I format it with Locale.US so the digits stay plain whatever the device language is.

Three cases need care. Moving to another day must not pile up lines, so the left axis is cleared of limit lines before a new one is considered. An empty list, or a day of zeros such as 0, 0, 0, never exceeds the starting peak of 0; the index stays at -1 and no line is drawn, even if the day before had one. When two samples tie, say 3.0 at index 120 and again at 130, the strict comparison keeps the first, so the label says 10:00 and not 10:50.

A test should pin down those same cases: value and time for a single clear peak, the earliest of equal peaks, no limit line for empty or all-zero samples, and exactly one line after two days are loaded in turn. The entries must keep their positions and values. The line sits at the data maximum, and the library probably leaves some headroom above it for a label placed on top, but that still has to be checked on a small screen.

@@ -615,15 +615,6 @@
         xAxis.setLabelCount(9, true);
 
 
-        LimitLine limitLine = new LimitLine(12f);
-        limitLine.setLineWidth(1f);//Set the width
-        // Set the color of the limit line
-        limitLine.setLineColor(Color.RED);
-        // Set the label position
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        limitLine.setLabel("马丹我是基线，也可以叫我水位线");
-        // Set the dash interval and length
-        limitLine.enableDashedLine(10f, 10f, 0f);
         YAxis left = chartToday.getAxisLeft(); //Get the left Y-axis
         left.setDrawAxisLine(false);
         left.setEnabled(true);
@@ -663,12 +654,36 @@
     private void initDatas() {
         // A fresh list each time, so no points remain from the previous day.
         entries = new ArrayList<Entry>();
+        // Highest sample of the day and its index; -1 means the day has no output.
+        float peak = 0f;
+        int peakIndex = -1;
         // Add a data point for each power sample
         for (int j = 0; j < pacs.size(); j++) {
             float val = (float) pacs.get(j).getPac();
             // Sample j is placed at x = 30 * j. The formatter divides by 360, so 12 samples span
             // one labelled hour, and an empty list yields a chart with no points.
             entries.add(new com.github.mikephil.charting.data.Entry(j * 5 * 6, val));
+            // Strictly greater, so the earliest of several equal peaks is kept.
+            if (val > peak) {
+                peak = val;
+                peakIndex = j;
+            }
+        }
+
+        // Remove the peak line of the day shown before, then mark this day's peak if it has one.
+        YAxis left = chartToday.getAxisLeft();
+        left.removeAllLimitLines();
+        if (peakIndex >= 0) {
+            // Samples are five minutes apart, so the index gives the time of day.
+            int peakMinutes = peakIndex * 5;
+            LimitLine peakLine = new LimitLine(peak);
+            peakLine.setLineWidth(1f);//Set the width
+            peakLine.setLineColor(Color.RED);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            peakLine.setLabel(String.format(Locale.US, "%.2f (%d:%02d)", peak, peakMinutes / 60, peakMinutes % 60));
+            // Set the dash interval and length
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            left.addLimitLine(peakLine);
         }
 
         // This label never reaches the legend, because initChart installs a custom legend.
